In the series volumes carousel, every row behaves the same, even the volume whose book page the reader is already on. Nothing marks that row, and tapping it launches the same book again on top of its own page. The owner of the carousel should be able to say which volume is the current one, and to change or clear that choice at any time. The current row should then show as selected, and its tap and open action should do nothing. If no volume is named as current, all rows must open exactly as they do today.

The adapter holds a plain `documents` list and nothing that relates it to the page on which it is shown. `bind` gives every document the same treatment: it sets the `CarouselDocument` on the binding and builds an `onClickToOpen` that launches `DocumentLauncher` whenever the fragment is added. `showAddToListDialog`, the handler for row taps, checks only `fragment.isAdded()`. Neither path can recognise the book that the reader is already looking at.

That matters because this adapter is created with the book page fragment, and a series list probably includes the book whose page is open. For that row, a tap launches the same document again. The row also gives no hint of where the reader stands in the series. The cause is missing information, so the adapter needs to be told which volume is current before it can do anything better.

I make this a settable, nullable `currentDocument` property instead of a constructor parameter. The section builds the adapter with `new BookVolumesAdapter(bookPageFragment)`, and that call has to keep compiling from Java. A property also allows the value to arrive later than the adapter, or to change while the list is displayed. Its default is null, so an owner that never sets it keeps a carousel in which every row opens.

The type is `Document`, not a bare id. The caller probably has the document at hand, and the adapter already deals in documents throughout. The comparison itself uses `serverId`, which is also how `setDocuments` matches rows. Comparing whole objects would be too strict, because the page and the series list may hold separately loaded copies of one book whose other fields differ. A small private helper, `isSameVolumeAs`, holds this rule and returns false when the other document is null, so an unset property matches nothing.

Both ways of opening a volume need the guard. Today the body of `onClickToOpen` repeats the launcher call that `showAddToListDialog` already makes, with the same title, the same referrer and the same `isAdded()` check. If I put a check in each copy, the two could drift apart later. I therefore let the callback call `showAddToListDialog` and place a single early return at the top of that function. The function wants a view, which it does not use, and the holder's `itemView` serves for that. For any other volume, the callback launches with the same arguments as before.

The guard reads `currentDocument` when the tap happens, not when the row is bound. This keeps the click behaviour correct even if a row has not been bound again since the property changed. It also means that a change of current volume needs to refresh only the visual state, since the callbacks on the row remain valid.

For the visual state I use the view's own `isSelected` flag. It needs no new string or layout attribute, and accessibility services can report it. It is assigned on every bind, true or false, because holders are recycled: setting it only for the current volume would leave the mark on a holder that later shows another book. Whether the mark is visible depends on the row's layout having drawables or colours that react to the selected state, and that still has to be checked. `setSelected` also reaches child views, so the save icon deserves a look at the same time.

When the property changes, the setter compares each document against the old and the new value and notifies only the positions where the answer differs. Moving the mark from one volume to another touches two rows, and assigning a fresh copy with the same `serverId` touches none. If the property is set before any documents arrive, the loop has nothing to visit, and the later bind picks the value up. `notifyDataSetChanged()` would be shorter, but it would rebind every visible row for a change that concerns at most a couple of them.

I send those notifications with a payload. A full `bind` removes the observers of the old `CarouselDocument`, sets a new one and observes its saved state again, and none of that is needed to flip one flag. The new `onBindViewHolder` overload updates the flag alone when every payload is the current-volume one. In all other cases, including an empty payload list, it calls `super`, which leads to the two-argument `onBindViewHolder` and so to the full `bind`.

Take a list with serverIds 1001 and 1002, on the page of 1001. Under the present lines, a tap on either row reaches `DocumentLauncher` while the fragment is added, and the adapter sets no selected flag on either. With `currentDocument` set to volume 1001, the row for 1001 has `isSelected` true and its tap returns before the launcher is built, while the row for 1002 has `isSelected` false and opens as before. If the property then becomes volume 1002, positions 0 and 1 are both notified, the flags swap, and 1001 opens again.

Clearing follows the same path. Setting null after 1002 notifies position 1 only, since 1001 is current neither before nor after. A current document that is absent from the list marks no row and blocks no tap, which is the right result when a series list does not contain the open book.

Tests should bind one holder first to the current volume and then to the other, and check that `isSelected` goes from true to false; the existing test already binds a single row to positions 0 and 1 in that way. Further cases should pin that both the row tap and the open callback stay silent for the current volume and still launch for the other. An adapter data observer can confirm which positions are notified on a change, on clearing, and on assigning another copy with the same `serverId`. One last case should leave the property unset and check that both rows still open.

@@ -4,7 +4,8 @@
  * of its saved state, and that object is set on a DocumentHeaderBinding2. Saved state comes from
  * one SaveViewModel scoped to the fragment and built from isSavedCase and saveCase. setDocuments
  * replaces the list through DiffUtil, matching rows by serverId. Row taps and the open callback
- * both launch DocumentLauncher with the add-to-list title and the volumes referrer.
+ * both launch DocumentLauncher with the add-to-list title and the volumes referrer, except for the
+ * volume set as currentDocument, whose row is shown as selected and does not open.
  */
 package app.bookpage.holders
 
@@ -56,6 +57,25 @@
 internal class BookVolumesAdapter(private val fragment: Fragment) :
     RecyclerView.Adapter<BindingViewHolder>() {
     private var documents: List<Document> = emptyList()
+
+    /**
+     * The volume whose page is already open, or null if there is none. Its row is marked as
+     * selected and does not open. It may be set before or after setDocuments, and need not be in
+     * the list.
+     */
+    var currentDocument: Document? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only rows that gain or lose the mark are notified, so another copy of the same
+            // volume causes no rebind.
+            documents.forEachIndexed { index, document ->
+                if (document.isSameVolumeAs(previous) != document.isSameVolumeAs(value)) {
+                    notifyItemChanged(index, CURRENT_VOLUME_PAYLOAD)
+                }
+            }
+        }
+
     /**
      * Read once when the adapter is built, so later account changes do not reach availability
      * states or reading minutes until a new adapter is made.
@@ -95,7 +115,19 @@
         return if (document.isPodcastSeries) spanFor(document) else 0
     }
 
+    /**
+     * Matches by serverId, since the page and the list may hold different copies of one volume.
+     */
+    private fun Document.isSameVolumeAs(other: Document?): Boolean {
+        return other != null && serverId == other.serverId
+    }
+
     private fun showAddToListDialog(item: Document, view: View) {
+        // The page of the current volume is already open. This is checked at tap time, so a row
+        // does not need new callbacks when currentDocument changes.
+        if (item.isSameVolumeAs(currentDocument)) {
+            return
+        }
         // Skipped when the fragment is detached, since getString and requireActivity would throw
         // then.
         if (fragment.isAdded()) {
@@ -121,6 +153,26 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         bind(holder, position)
+    }
+
+    /**
+     * A change of currentDocument alone only updates the selected mark. Anything else goes through
+     * super, which runs the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CURRENT_VOLUME_PAYLOAD }) {
+            bindCurrentState(holder, documents[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCurrentState(viewHolder: BindingViewHolder, document: Document) {
+        viewHolder.itemView.isSelected = document.isSameVolumeAs(currentDocument)
     }
 
     fun trackCarouselView() {
@@ -189,14 +241,7 @@
         val isSavedCaseObservable: LiveData<Boolean> =
             viewModel.observeSaveResult(document.serverId, document.isInLibrary)
         val onClickToOpen: () -> Unit = {
-            if (fragment.isAdded()) {
-                val addToListTitle: String = fragment.getString(AppResourceIds.add_to_list_title)
-                DocumentLauncher.Builder.create(fragment.requireActivity())
-                    .setDocument(document)
-                    .setTitle(addToListTitle)
-                    .setReferrer(referrer.value)
-                    .open()
-            }
+            showAddToListDialog(document, viewHolder.itemView)
         }
         // Only the serverId goes to the SaveViewModel; the saved result reaches the row through
         // isSavedCaseObservable.
@@ -292,6 +337,8 @@
         // row's icon.
         binding.viewModel?.isSaved?.removeObservers(fragment.viewLifecycleOwner)
         binding.setViewModel(viewModel)
+        // Set on every bind, so a recycled holder does not keep the mark of an earlier document.
+        bindCurrentState(viewHolder, document)
         // Observed until the fragment's view is destroyed or the holder is bound again. The !!
         // makes a null emission throw.
         viewModel.isSaved
@@ -361,5 +408,10 @@
 
     private companion object {
         val referrer: ReferrerSource = ReferrerSource.REFERRER_BOOKPAGE_VOLUMES
+
+        /**
+         * Change payload for rows where only the selected mark has to be updated.
+         */
+        const val CURRENT_VOLUME_PAYLOAD = "current_volume"
     }
 }
